Let the loan request confirmation screen run its own code around component and ViewModel setup.

The base activity seals both onCreate and onDestroy, so the concrete screen has no dependable moment to start work once the ViewModel creation extras are in place, nor to stop it while they are still held. We want it to be told when setup is done, along with the saved state, and when it is about to be released, including whether the screen is closing for good. It should also be able to ask whether setup is currently complete. A screen already finishing during creation should get neither notice. Screens that ignore this must behave as before.

The base class declares both onCreate and onDestroy as final. That protects the handling of the creation extras: a subclass cannot forget a super call or reorder the steps. The price is that LoanRequestConfirmActivity, which extends this class, cannot override either method. It has no point in this class at which it can say "the extras are ready, start" or "the extras are about to go, stop".

The two moments matter because extrasHolder has a definite lifetime. In onCreate the holder comes from the component manager when the application is a GeneratedComponentManager, and if it is empty its extras are filled from getDefaultViewModelCreationExtras(). In onDestroy the holder's extras are set to null after super.onDestroy(). Code that relies on the extras belongs between those two points, and today nothing marks either of them for the subclass.

The obvious alternative is to drop final from both methods. I don't want that, because an override could then skip the super call or touch the extras before they are assigned, which is exactly what final rules out. Another route is for the screen to use onStart and onStop, but those repeat each time the user leaves and comes back, so the screen would need its own bookkeeping to act once per instance. Two protected methods with empty bodies keep the sequence sealed and open only the places that are needed.

I name them onConfirmSetupComplete and onConfirmSetupReleased. The first receives savedInstanceState, since the subclass cannot see that argument through a final onCreate and needs it to tell a fresh launch from a recreation. The second receives the value of isFinishing(), because work that should be cancelled when the user leaves may well be worth keeping across a rotation. They are not abstract, so the existing subclass still compiles and, if it does nothing, gets the same behaviour as now.

The call in onCreate goes after the whole block that fills the holder, not inside it. Inside the isEmpty() branch it would be missed whenever the holder already has extras, which probably happens when the holder outlives one activity instance. Inside the outer branch it would be missed when the application is not a component owner. The notice means that setup has run its course, so it has to come in all of those cases, and the Javadoc warns that extrasHolder may still be null in the last one.

There is one case in which the notice should not come. The base class may call finish() during its own creation, for example because a precondition does not hold; whether BaseActivity does so still has to be checked, but nothing here prevents it. Execution would then carry on through the rest of onCreate, and the screen would start work for an activity that is on its way out. So I test isFinishing() before reporting completion. The extras are still assigned in that case, as they are now; only the notice is withheld.

That exception means the release notice cannot be unconditional, or the screen would be asked to stop something it never started. A private boolean, confirmSetupComplete, records whether the first notice went out. It is set before onConfirmSetupComplete is called, so if the screen calls finish() from inside that method, the flag is already true and the matching release still arrives. In onDestroy it is cleared before onConfirmSetupReleased runs, so a release is reported at most once.

In onDestroy the order relative to the existing lines is the important choice. The release notice comes before super.onDestroy() and therefore before extrasHolder.extras becomes null, which means the screen can still read the extras while it cleans up. Calling it at the end would be simpler to read but would hand the screen a holder that has just been emptied. The null check on extrasHolder and the clearing itself remain where they are.

I also expose the flag through a protected final isConfirmSetupComplete(). Methods the screen overrides may be called by the base class while it is still being created, before the extras have been assigned, and a late callback may arrive after release. In both situations the screen can ask instead of guessing from extrasHolder, which is a poor signal: it is null for an application that is not a component owner, and it stays non-null after the extras are cleared.

Take a first launch with savedInstanceState equal to null, followed by the user pressing back. Today the extras are assigned, later set to null, and the screen hears nothing from this class about either. With the change it gets onConfirmSetupComplete(null) after the extras are assigned, then onConfirmSetupReleased(true) before they are cleared, and isConfirmSetupComplete() goes from false to true and back to false.

Now take a rotation of the same screen. The old instance gets onConfirmSetupReleased(false), since it is not finishing, and the new instance normally gets onConfirmSetupComplete with a non-null Bundle. If instead finish() has been called by the time onCreate reaches the check, the flag stays false, and neither method is called on that instance. In all three runs a screen that overrides nothing sees no difference.

A test should pin down the pairing and the order: extras non-null inside both methods when the application owns a component, the right boolean for finishing and for recreation, and silence from both methods when creation is already finishing. It should also cover an application that is not a component owner, where the notices still come and extrasHolder is null. Before merging I would check that neither BaseActivity nor LoanRequestConfirmActivity already uses any of the three method names. The injection listener works with generatedComponent() and the injected flag on this class, and I leave both as they are.

@@ -14,6 +14,10 @@
  *
  * <p>This abstract class extends {@link BaseActivity} and implements {@link GeneratedComponentManager}
  * for the loan request confirmation feature.
+ *
+ * <p>{@link #onCreate} and {@link #onDestroy} are final so that the creation extras are always set up
+ * and cleared in the same order. Subclasses run their own code around that setup by overriding
+ * {@link #onConfirmSetupComplete} and {@link #onConfirmSetupReleased}.
  */
 public abstract class LoanRequestConfirmBaseActivity extends BaseActivity implements GeneratedComponentManager {
 
@@ -36,6 +40,11 @@
      * Holder for ViewModel creation extras.
      */
     public CreationExtrasHolder extrasHolder;
+
+    /**
+     * Whether {@link #onConfirmSetupComplete} was reported and its release is still due.
+     */
+    private boolean confirmSetupComplete = false;
 
     /**
      * Initializes the activity with component injection setup.
@@ -76,6 +85,37 @@
     }
 
     /**
+     * Called once per activity instance, after the ViewModel creation extras have been set up.
+     *
+     * <p>Not called when the activity is already finishing at that point. {@link #extrasHolder} is
+     * null here when the application is not a component owner. The default does nothing.
+     *
+     * @param savedInstanceState The state passed to {@link #onCreate}, null on a fresh launch.
+     */
+    protected void onConfirmSetupComplete(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the activity is being destroyed, before the creation extras are cleared.
+     *
+     * <p>Only called when {@link #onConfirmSetupComplete} was called before. The default does
+     * nothing.
+     *
+     * @param finishing True when the activity closes for good, false when it may be recreated.
+     */
+    protected void onConfirmSetupReleased(boolean finishing) {
+    }
+
+    /**
+     * Tells whether the setup is complete and has not been released yet.
+     *
+     * @return True from {@link #onConfirmSetupComplete} until {@link #onConfirmSetupReleased}.
+     */
+    protected final boolean isConfirmSetupComplete() {
+        return confirmSetupComplete;
+    }
+
+    /**
      * Returns the default ViewModel provider factory.
      */
     @Override
@@ -84,7 +124,8 @@
     }
 
     /**
-     * Called during activity creation to set up ViewModel creation extras.
+     * Called during activity creation to set up ViewModel creation extras; reports the completed
+     * setup to {@link #onConfirmSetupComplete} unless the activity is already finishing.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,13 +138,25 @@
                 extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+        // The base class may have called finish() during its own creation; the subclass must not
+        // start work then. The flag is set first so that a finish() in the hook is still released.
+        if (!isFinishing()) {
+            confirmSetupComplete = true;
+            onConfirmSetupComplete(savedInstanceState);
+        }
     }
 
     /**
-     * Called when activity is being destroyed; clears the creation extras.
+     * Called when activity is being destroyed; reports the release to
+     * {@link #onConfirmSetupReleased} if the setup was completed, then clears the creation extras.
      */
     @Override
     public final void onDestroy() {
+        // Reported before anything is torn down, so the subclass can still read the extras.
+        if (confirmSetupComplete) {
+            confirmSetupComplete = false;
+            onConfirmSetupReleased(isFinishing());
+        }
         super.onDestroy();
         // Setting extras to null releases them at destroy; the holder itself is kept.
         if (extrasHolder != null) {
